When the stored document has been deleted, or was never in the collection, `update()` still sends the pending `$set`/`$addToSet` to a filter that matches nothing. It then fails with a bare `NoSuchElementException` while reloading. The missing document should be detected before anything is sent, pending changes should be kept, and the caller should get a clear error that names the filter.

Today `update()` takes the update branch whenever `searchString` is not `{}` and there is something pending. It calls `client.update(getSearchDocument(), getUpdate())` without checking whether the `_id` filter still matches a stored document. It then reloads with `client.find(searchString).iterator().next().toJson()`. If the document was removed since it was loaded or written, the update silently matches nothing. The reload then hits an empty cursor, and `next()` throws `NoSuchElementException`. The caller gets no hint of what went wrong. The same happens when `document()` is given a `Document` that carries an `_id` but was never stored. The filter is then built from that `_id`, so no insert happens and every change goes nowhere.

Take `document({_id: 5, name: 'fig'})` where nothing with `_id` 5 exists, followed by `append("qty", 3)`. Now a `$set:{qty:3}` is sent for `{_id:5}` and matches nothing. The reload throws `NoSuchElementException`, and `append` logs it as "failed to append qty:3 ...". With the new lines, `update()` first looks the document up, finds nothing and throws `IllegalStateException`. The message reads "no stored document matches {_id:5} before sending the pending changes." Nothing is sent, and `updates` still holds `qty`. `append` catches it as before, because it catches every `Exception`. `appendToArray` and direct `update()` callers now see `IllegalStateException` in place of `NoSuchElementException`. That matches what `write()` already throws when an insert fails.

I want the check before the update, not just a friendlier error on the reload. Only then can pending changes stay intact, since nothing was applied. One could look at what `client.update` returns. I would rather not rely on its result shape. The tests already use `client.find(...).first()`, which returns `null` for no match, so a single lookup helper gives a clean answer. The price is one extra find per update, which is acceptable for a class that already re-reads the document after every update.

After a successful update the reload can still come back empty if the document is deleted in between. In that case the changes were already sent, so I clear `updates` and `updatesArray` before the reload. Keeping them would only resend them later. The reload goes through the same helper, and `docJson` is set from its result. The existing comment about reloading and clearing moves with the clearing and stays true. The new-document branch, with `searchString` equal to `{}`, is untouched: `write()` inserts, `document(d)` picks up the generated `_id`, and the recursive call finds the fresh document.

A test should open a `MongoDoc` on a document with an `_id` that is not in the collection. It should then call `batch(true)`, `append("qty", 3)` and `update()`. It should assert that an `IllegalStateException` is thrown and that `getUpdate()` still contains `qty`. The existing tests for normal updates and batch mode must keep passing unchanged.

@@ -107,13 +107,16 @@
 			// After write() the filter holds the _id, so this second call takes the update branch.
 			update();
 		} else if (!updates.replaceAll(" ", "").equals("{}") || updatesArray.size() > 0) {
+			// The filter holds an _id, so no match means the document was deleted or never stored;
+			// pending changes are kept instead of being sent to nothing.
+			storedDocument("before sending the pending changes");
 			client.update(getSearchDocument(), getUpdate());
 
 			LOG.debug("search string for document that was updated: " + searchString);
-			// Reloads the stored document and clears pending changes so they are not sent twice.
-			docJson = client.find(searchString).iterator().next().toJson();
+			// Clears pending changes so they are not sent twice, then reloads the stored document.
 			updates = "{}";
 			updatesArray = new Tote();
+			docJson = storedDocument("after sending the pending changes").toJson();
 		}
 		return this;
 	}
@@ -151,6 +154,18 @@
 
 	public Document getSearchDocument() {
 		return Document.parse(searchString);
+	}
+
+	/**
+	 * Looks up the stored document matching the current filter and fails with a clear message
+	 * when it is gone, instead of letting an empty cursor surface as NoSuchElementException.
+	 */
+	private Document storedDocument(String when) {
+		Document stored = client.find(searchString).first();
+		if (stored == null) {
+			throw new IllegalStateException("no stored document matches " + searchString + " " + when + ".");
+		}
+		return stored;
 	}
 
 	public Document getDocument() {
